Stubbing getCommitList in the SCM mock stub is fragile. A result prepared with a filter array only seems to be found when the caller later passes that exact same array object. An equal array built elsewhere, even an empty one, gets no match. Tests should be able to prepare a commit list for a given set of filters and have any call with equal filters return it.

Both prepareGetCommitList and getCommitList put the raw SoapFilter[] into the Object[] of recorded and actual arguments. The matching itself lives in the parent mock stub. It probably compares the argument arrays entry by entry using equals. For strings and boxed booleans that works. For a nested Java array, equals is identity, so two distinct arrays with the same contents never match. The code under test almost always builds its own filter array, so the prepared result is skipped. getCommitList then sees null and throws StubNotFoundException("getCommitList"), or it picks up an unrelated result. Every other prepared method here takes only scalar arguments, so getCommitList is the only one hit.

I want the filters stored as a value, not as an array reference, and both sides must do it the same way. One option is to change the comparison in the parent stub to deep-compare arrays. That reaches past this class and would change matching for every sibling stub. So I keep the fix local. A small private static helper turns the array into a java.util.List, and both the prepare method and the simulated call pass the list instead of the array. List.equals compares element by element, so two lists with the same SoapFilter instances match. If SoapFilter has value equality, as generated SOAP types usually do, separately built but equal filters match too. I copy into a new ArrayList rather than wrapping with Arrays.asList alone. That way the prepared key is a snapshot, and the test changing its array after preparing does not quietly change what is matched. I use fully qualified java.util names, the way the file already qualifies most types, so no import is needed.

Edge cases: a null filters argument must stay null, so that prepareGetCommitList(s, r, null, x) still matches getCommitList(s, r, null) exactly as it does today. The helper returns null for null input. An empty array becomes an empty list, and two empty lists are equal, which today's two empty arrays are not. Order still matters, because List equality is ordered. I think that is right, since the filter order is what would go over the wire. The public signatures of prepareGetCommitList and getCommitList stay the same, so callers are unaffected.

Take sessionId "s", repositoryId "r", and a filter f. Say a test prepares with new SoapFilter[]{f} and the code calls with its own new SoapFilter[]{f}. With the current lines the two arrays are different objects, so nothing matches and StubNotFoundException("getCommitList") is thrown. With the change, both become a list holding f, they are equal, and the prepared CommitSoapList comes back. Preparing with new SoapFilter[0] and calling with another empty array behaves the same way: a miss today, a hit afterwards.

A test should cover four cases. Preparing with one array and calling with a different but equal array returns the prepared value. Null filters still match null. Changing the prepared array after preparing does not change the match. Calling with a different filter still ends in StubNotFoundException.

@@ -46,7 +46,21 @@
     public void prepareGetCommitList(String sessionId, String repositoryId,
             SoapFilter[] filters, Object toReturn) {
         this.addSimulatedResult("getCommitList", new Object[]{sessionId,
-                repositoryId, filters}, toReturn);
+                repositoryId, filterKey(filters)}, toReturn);
+    }
+
+    /**
+     * Converts the filter array into a list so that prepared and actual
+     * filter arguments are compared element by element instead of by array
+     * identity. The list is a copy, so later changes to the array do not
+     * affect a prepared result. A null array stays null.
+     */
+    private static java.util.List<SoapFilter> filterKey(SoapFilter[] filters) {
+        if (filters == null) {
+            return null;
+        }
+        return new java.util.ArrayList<SoapFilter>(
+                java.util.Arrays.asList(filters));
     }
     
     public com.galroto.ce.soap50.webservices.scm.CommitSoapList getCommitList(
@@ -55,7 +69,7 @@
             com.galroto.ce.soap50.types.SoapFilter[] filters)
             throws java.rmi.RemoteException {
         Object toReturn = this.simulateCall("getCommitList", new Object[]{
-                sessionId, repositoryId, filters});
+                sessionId, repositoryId, filterKey(filters)});
         if (toReturn instanceof java.lang.Exception) {
             if (toReturn instanceof java.rmi.RemoteException) {
                 throw (java.rmi.RemoteException) toReturn;
